When one of these deferred jobs goes wrong, the log says nothing. A failed task only leaves its exception in a slot of a shared array, and is lost if nobody reads that slot or the slot does not exist. A descriptor job with too few element names, or a connection job given the wrong argument types, throws an exception that does not say which job was at fault. Please make each of these failures leave a log entry that identifies the job, without logging argument contents beyond the serial name. Results, recorded failures and thrown exceptions must stay as they are.

One class serves several unrelated jobs, and target is a plain Object, so almost nothing about a job shows from the outside. When something fails, the useful facts are the variant, the index and the kinds of object the job was built with. None of that is reported today. There are three places where a failure passes through with too little said about it, and they call for the same small description of the job.

The first is the task variant. By the time the slot is written, failure is either null or the exception the task ended with, and it goes into ((Throwable[]) target)[index] before Unit.INSTANCE is returned. That is a silent success as far as the calling thread can tell. Whether anyone later looks at the array depends on the caller, and I still have to check how consistently they do. A warning with the throwable attached, written only when failure is not null, gives a stack trace at the moment of failure and leaves successful tasks quiet.

The order matters here. Take an array of length 2, index 2, and a task that fails with an IllegalStateException. At present the store throws an ArrayIndexOutOfBoundsException and the IllegalStateException is gone for good. If I log before the store, the same ArrayIndexOutOfBoundsException still comes out, but the IllegalStateException is already in the log. The cost is that logging runs before the slot is filled, so an error raised by logging itself, say when memory is exhausted, would keep the slot from being written. I accept that, because an ordinary logging handler deals with its own exceptions and losing the real cause is the more likely trouble.

The second place is the descriptor loop. It runs while i is below index and reads elementNames[i], so a count larger than the array fails partway. With serial name Doc, index 3 and the names page and size, the loop builds Doc.page and Doc.size, then throws an ArrayIndexOutOfBoundsException at i equal to 2. That exception knows about a position and perhaps a length, but not about Doc. With the new check, the same run first logs at SEVERE that serial name Doc has only 2 element names, with variant 1 and index 3, and then throws the same exception.

I considered comparing the count with the array length once, ahead of the loop. That would read elementNames even when index is 0, a case in which the loop body never runs and an empty array comes back whatever state the holder is in. Checking inside the loop touches the array only where the following statement would touch it anyway, so it introduces no new failure. It also logs once at most, since the lookup throws right after. A count smaller than the number of names raises nothing today, and I leave it quiet because it may well be intended.

The third place is the default branch. It takes every variant without a case of its own, so a job built with a wrong variant number ends in a ClassCastException at the casts to Http2Connection or List. That message names two classes but not the variant that led there. I test both arguments with instanceof and log before the casts run. Null has to be let through without a message, because a cast accepts null and the call to Http2Connection.D goes ahead as it does now.

For the output I use java.util.logging, which belongs to the standard library and adds no dependency. The shared description reads the fields rather than the locals of invoke, so it reports the job as it was constructed. It prints only class names for target and payload, because a deferred task or a list could hold user data. The serial name is the one piece of content I log, since the descriptor message is useless without it.

Tests should attach a handler to the class's logger. A failing task should give one warning carrying the same throwable instance that lands in the slot, and a succeeding one should give none and leave null. The out-of-range slot, the Doc example and a mismatched connection job should each log once and still throw the exception type they throw now. A count of 0 should return an empty array with nothing logged.

@@ -16,6 +16,8 @@
 import api.jsonfactory.SerialDescriptorFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -25,6 +27,8 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class DeferredScanTask implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DeferredScanTask.class.getName());
+
     public final int variant;
 
     public final Object target;
@@ -73,6 +77,11 @@
                 // exceptionOrNull yields null on success, so a slot set to null means the task
                 // completed without throwing.
                 Throwable failure = Result.exceptionOrNull_impl(payload);
+                if (failure != null) {
+                    // Logged before the slot is written, so that the failure is still on record
+                    // if the slot lies outside the array.
+                    LOGGER.log(Level.WARNING, "Deferred task failed; " + describeJob(), failure);
+                }
                 ((Throwable[]) target)[index] = failure;
                 return Unit.INSTANCE;
             case 1:
@@ -82,6 +91,13 @@
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[index];
                 int i = 0;
                 while (i < index) {
+                    if (i >= serialDescriptorHolder.elementNames.length) {
+                        // The lookup below throws next, and its exception does not tell which
+                        // serial name was being described.
+                        LOGGER.log(Level.SEVERE, "Serial name " + target + " has only "
+                                + serialDescriptorHolder.elementNames.length + " element names; "
+                                + describeJob());
+                    }
                     // For example, serial name Doc and element name page give the child name
                     // Doc.page; each child gets an empty array of sub-descriptors.
                     serialDescriptorArr[i] = SerialDescriptorFactory.build((String) target + "." + serialDescriptorHolder.elementNames[i], DescriptorFlags.ELEMENT_KIND, new SerialDescriptor[0]);
@@ -89,7 +105,26 @@
                 }
                 return serialDescriptorArr;
             default:
+                if ((target != null && !(target instanceof Http2Connection))
+                        || (payload != null && !(payload instanceof List))) {
+                    // One of the casts below throws next, and its exception does not tell which
+                    // variant led here.
+                    LOGGER.log(Level.SEVERE, "Arguments do not fit a connection job; " + describeJob());
+                }
                 return Http2Connection.D((Http2Connection) target, index, (List) payload);
         }
     }
+
+    /**
+     * Describes this job for log messages. Only the types of target and payload are given, never
+     * their contents.
+     */
+    private String describeJob() {
+        return "variant " + variant + ", index " + index + ", target " + typeName(target)
+                + ", payload " + typeName(payload);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
